Bookmarks downloaded from the sync service can show the word "null" as their description, chapter name, area or selected text. When the service sends an explicit JSON null for one of these fields, the value is read as the four-letter text "null" rather than as absent. That text is then shown in the bookmark list and popup, saved to the local database and uploaded again later. A null or missing text field in a service reply, including the colour and content inside ReferContent, should read as empty. Real string values must stay unchanged.

The JSON constructor reads every text field with `jsonObject.optString(key)`. Its own comment says missing string keys give an empty string, and that is true. A key that is present with the value JSON null is a different case. On Android, `optString` turns whatever `opt` returns into a string, and `JSONObject.NULL` becomes the text "null". So `"WordsDesc": null` leaves `description` holding "null". The same happens to `area` from AreaId and `chapterName` from ChapterName.

The ReferContent block has the same problem one level down. The constructor already guards ReferContent itself by skipping it when it equals "null", so the author clearly met this case once. Inside the parsed `referObj`, though, `lineColor` and `selectedContent` are still read with plain `optString`. A nested `"MarkLineColor": null` therefore yields "null" as well.

Once the bad value is in a field, it spreads. The item list adapter decides whether to show a description with `TextUtils.isEmpty(description)`, and "null" is not empty, so the row shows the word. The bookmark popup joins `area` onto the time in its text and uses `chapterName` as its own text, so both show "null" the same way. `toContentValues` stores the string in the Description, Area, ChapterName, MarkLineColor and MarkSelectedContent columns. `toNameValuePairs` later sends it back to the service as real text.

Here is a concrete reply: `{"BookMarkId": 42, "WordsDesc": null, "ChapterName": "第一章", "AreaId": null, "ReferContent": null}`. Today this gives `markId` 42, `description` "null", `chapterName` "第一章" and `area` "null". ReferContent is skipped by the existing "null" check, so `startPos` and `endPos` stay 0. After the change, `description` and `area` are both "", and everything else is the same.

A second example is a ReferContent text of `{"StartPos":3,"EndPos":9,"MarkLineColor":null,"MarkSelectedContent":"abc"}`. Today it gives `lineColor` "null". `getPaint` then calls `Color.parseColor("null")`, which throws, and the catch falls back to "#ce6c41". The colour comes out right, but "null" still goes to the database and to the upload. After the change `lineColor` is "". `getPaint` takes the `TextUtils.isEmpty` branch, gets the same fallback colour without raising an exception, and nothing false is stored.

I will fix this with one small private static reader. If `isNull(key)` is true, it returns ""; otherwise it returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers the two cases the comment wants handled alike. Missing keys still give "", exactly as today, and only the explicit-null case changes. I will route WordsDesc, AreaId, ChapterName, ReferContent, MarkLineColor and MarkSelectedContent through this reader.

I considered treating any string equal to "null" as empty, the way the ReferContent check already does. I am rejecting that for the text fields. A description or a selected passage can truly consist of the word "null", and in an English book that is not far-fetched. The explicit JSON null is the thing that is wrong, and `isNull` can tell it apart from a real string. For ReferContent I am keeping the existing literal "null" check alongside the new reader. ReferContent is only a carrier for nested JSON, so the literal text "null" can never be a valid payload there, and removing the check could bring back a `JSONException` log for replies that pass it today.

The numeric fields need no change. `optLong` and `optInt` use their fallback of 0 when the value cannot be converted to a number, and `JSONObject.NULL` cannot be. So `"ChapterId": null` already gives 0, and the comment only needs to say that null numbers behave like missing ones.

I am deliberately leaving two other places alone. The Cursor constructor reads database NULLs as Java null, which the rest of the class already handles. `toNameValuePairs` turning a Java null into "null" belongs to what goes over the wire. Changing the upload values could affect what the service stores, and that is outside a fix on the reading side. After this change, marks built from replies no longer carry "null" into that path through these fields. Rows already saved with "null" are not rewritten. They can only be told apart from genuine text by guessing, so I will not touch stored data.

Callers will see one visible difference. For a bookmark built from a reply that had explicit nulls, `description`, `area`, `chapterName`, `lineColor` and `selectedContent` are now "" instead of "null". That is what every reader of these fields is plainly written to expect: the `isEmpty` checks, the colour fallback and the popup text all handle an empty string. The no-ReferContent case is unchanged, and `lineColor` and `selectedContent` stay Java null there. The parcel order and the ContentValues keys do not move.

The comments must follow the code. The class header gains a sentence saying that text read from a service reply is empty, never "null", when the service sends a null or leaves the key out. The note above the opt reads now covers null values as well as missing ones. The ReferContent comment mentions the null case and the nested fields. The new reader gets its own short doc explaining why it exists and stating that a real string value is returned unchanged.

A test should build a JSONObject with each text key set to `JSONObject.NULL` and assert that every field comes out as "". It should build one with the keys missing and assert the same result, so that path is shown to be unchanged. A reply whose WordsDesc is the literal string "null" should keep "null". For ReferContent, a nested object with null MarkLineColor and MarkSelectedContent should give "" for both, with StartPos and EndPos still parsed. A ReferContent of JSON null, of "", and of the literal text "null" should each leave `startPos` and `endPos` at 0 and `lineColor` null. Finally, `getPaint` on a mark with a nulled colour should still yield the "#ce6c41" fallback.

@@ -4,7 +4,8 @@
  * Android Parcel. Its on-screen geometry is held as a list of MarkRectItem objects, and every rect
  * helper works only on the first item, returned by getDefaultRectItem. When that list is empty,
  * the helpers do nothing and the getters return null. getPaint builds the stroke used to draw the
- * mark and sets its colour from lineColor on every call.
+ * mark and sets its colour from lineColor on every call. Text fields read from a service reply are
+ * empty, never the word "null", when the service sends a JSON null for them or leaves them out.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -91,10 +92,11 @@
 
     // 从接口获取时候的赋值
     public BookMark(JSONObject jsonObject) {
-        // Missing numeric keys give 0 and missing string keys give an empty string, because opt*
-        // does not throw.
+        // Missing or null numeric keys give 0, because opt* does not throw; missing or null string
+        // keys give an empty string through optText, since optString alone turns a JSON null into
+        // the text "null".
         markId = jsonObject.optLong("BookMarkId");
-        description = jsonObject.optString("WordsDesc");
+        description = optText(jsonObject, "WordsDesc");
         // The service's ChapterId goes into position and its Position into position2, the same
         // pairing that toNameValuePairs sends back as chapterid and position.
         position = jsonObject.optLong("ChapterId");
@@ -102,27 +104,40 @@
         type = jsonObject.optInt("MarkType");
         createTime = jsonObject.optLong("UploadTime");
         createDate = jsonObject.optLong("CreateDate");
-        area = jsonObject.optString("AreaId");
+        area = optText(jsonObject, "AreaId");
         // Every mark built from a service reply gets state 1, whatever the JSON holds.
         state = 1;
-        chapterName = jsonObject.optString("ChapterName"); 
+        chapterName = optText(jsonObject, "ChapterName"); 
         
-        String referStr = jsonObject.optString("ReferContent");
-        // ReferContent is itself a JSON text; it is skipped when empty or when it is the literal
-        // word "null", which leaves startPos and endPos at 0 and lineColor and selectedContent
-        // null.
+        String referStr = optText(jsonObject, "ReferContent");
+        // ReferContent is itself a JSON text; it is skipped when empty, null or the literal word
+        // "null", which leaves startPos and endPos at 0 and lineColor and selectedContent null.
+        // Inside it, a null or missing colour or content reads as an empty string.
         if (!TextUtils.isEmpty(referStr) && !"null".equals(referStr))
         {
             try {
                 JSONObject referObj = new JSONObject(referStr);
     			startPos =referObj.optInt("StartPos");
     			endPos = referObj.optInt("EndPos");
-    			lineColor = referObj.optString("MarkLineColor");
-    			selectedContent = referObj.optString("MarkSelectedContent");
+    			lineColor = optText(referObj, "MarkLineColor");
+    			selectedContent = optText(referObj, "MarkSelectedContent");
             } catch (JSONException e) {
                 QDLog.exception(e);
             }
         }
+    }
+
+    /**
+     * Reads a text value from a service reply. A missing key or an explicit JSON null gives an
+     * empty string; optString alone would return the text "null" for a JSON null, which would
+     * then be shown, stored and uploaded as if it were real text. A real string value, including
+     * one that happens to read "null", is returned unchanged.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
